The notifications job test only follows a single notification: it finds it in the list, opens it and waits for the backend to mark it read. An app or backend that marks everything read as soon as one card is opened would still pass, although the user would lose the unread state of messages they never saw. Please cover the case of a franchisee with two unread notifications. Opening one must show that notification's own text and mark it read on the backend, while the other stays unread. The existing checks should stay as strict as they are.

The test as it stands proves one direction only. It looks for the item titled "Tariff changed" in the differ's snapshot, asserts that its isRead flag is false, opens the card, and then polls the backend until the notification with item.id has isRead set to true. Nothing asks whether the flag changed for that notification alone. The header comment describes the same scope: a notification is sent, found, opened and marked read.

The gap matters because marking too much is a realistic mistake. An app that sends a request without the id, or a handler that ignores the id, would set every flag. The poll selects one entry with first { it.id == item.id } and then applies takeIf { it } to its flag, so any other entry in notifications goes unexamined. For the user, this mistake means that unread messages silently look as if they have been read.

Two concrete cases show the difference. Suppose the backend holds "Invoice issued" and "Office closed", both unread, and the first one is opened. With correct behaviour the flags become true and false. With the mark-everything mistake they become true and true. A poll like the present one, aimed at the opened item, is satisfied in both cases because it only needs the first flag to be true. The new case adds assertEquals(false, ...) on the flag of "Office closed", which passes for true and false, and fails for true and true.

I prefer a separate test method to a second notification in the existing scenario. The existing test reads as the simplest path from list to backend, and a failure there should keep meaning that this path is broken. A new method named after the rule it protects tells the reader straight away that opening one notification has affected another. It also leaves every present assertion in place, with the same values and the same timeout of 60_000.

A second method would otherwise need its own copy of the differ setup, which is the least obvious part of the test: two Main dispatchers, a collector launched in the view model's scope, and collectLatest so that a newer PagingData cancels a submit in progress. I move that into a private helper, collectItems, which takes the scope and the flow and returns the differ. The explanatory comments move with the code. Passing a CoroutineScope and a Flow of PagingData means that the helper needs nothing else from the list view model, and these types account for the three new imports.

The search by title becomes a second helper, awaitNotification, with the title as a parameter. It still filters the snapshot to NotificationListState.Item.Notification and waits up to 60_000 for a match. For "Tariff changed" it therefore returns the same item as the inline search does now. The order of the list does not matter, because each item is found by its title and not by its position. That seems right for this case, since the order in which the backend returns the two notifications is not what I want to pin down.

The new case posts both notifications before the list view model is obtained and its flow is collected, so neither arrival depends on the list refreshing itself. It then waits for each item and asserts that both start with isRead false. Those two assertions are necessary. Without the one on the opened item, a true flag on the backend could have been there from the beginning, and without the one on the other item, the final comparison would have no known starting point.

Having two candidates also gives the card check more weight. When only one notification is in play, a card that ignores the id it receives and shows whatever is available could still look correct. In the new case the bodies differ, so expecting "Your invoice is ready to pay" after posting NotificationCardEvent.Data with opened.id confirms that the id selects the content.

The order of the final two checks is important. The other flag is false before anything is opened, so reading it immediately after posting the event would prove very little. I wait until the opened notification is read on the backend and only then look at the other one. A single request that marks everything should have changed both flags by that moment. A separate, later request for the other notification could still slip past this check, but catching it would need an arbitrary delay, which would slow down every run for a less likely mistake. I accept that limit.

The remaining assumption is that each test method starts from a usable state: signIn probably works again for a second method, because it comes from the shared test support, but this still has to be checked when the class runs as a whole. I use titles that differ from "Tariff changed", so a notification left over from the other method could not be mistaken for one of these two. The header comment also needs to say that any other notification stays unread, because that is now part of what the class checks.

@@ -2,13 +2,15 @@
  * Checks in-app notifications end to end. The stub backend is sent a notification over HTTP, and
  * the list view model's paging flow is collected into an AsyncPagingDataDiffer so its items can be
  * snapshotted. The card view model then opens the found item, after which the backend must mark it
- * read. The differ requires a diff callback and an update callback: the diff compares ids and
- * whole items, and the updates are ignored because only the snapshot is read.
+ * read and leave any other notification unread. The differ requires a diff callback and an update
+ * callback: the diff compares ids and whole items, and the updates are ignored because only the
+ * snapshot is read.
  */
 package io.mbc.jobs
 
 import androidx.lifecycle.viewModelScope
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListUpdateCallback
 import io.mbc.presentation.dagger.Dagger
@@ -16,7 +18,9 @@
 import io.mbc.presentation.ui.main.notification.list.NotificationListState
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
@@ -32,15 +36,8 @@
 
         val component = Dagger.app.main.notification.provide()
         val list = component.notificationListViewModel
-        // Both dispatchers are Main, so the differ runs its work on the Robolectric main thread.
-        val differ = AsyncPagingDataDiffer(ItemDiff, NoUpdates, Dispatchers.Main, Dispatchers.Main)
-        // Collected in the view model's scope; collectLatest cancels a submit still in progress
-        // when a newer PagingData arrives.
-        list.viewModelScope.launch { list.state.itemFlow.collectLatest { differ.submitData(it) } }
-        val item = eventually(60_000) {
-            differ.snapshot().items.filterIsInstance<NotificationListState.Item.Notification>()
-                .firstOrNull { it.title == "Tariff changed" }
-        }
+        val differ = collectItems(list.viewModelScope, list.state.itemFlow)
+        val item = awaitNotification(differ, "Tariff changed")
         // A fresh notification starts unread, so the read flag checked later can only come from
         // opening it.
         assertEquals(false, item.isRead)
@@ -54,6 +51,32 @@
         eventually(60_000) {
             backendState { notifications.first { it.id == item.id }.isRead.takeIf { it } }
         }
+    }
+
+    @Test
+    fun openingOneNotificationLeavesTheOtherUnread() {
+        val id = signIn()
+        postNotification(id, "Invoice issued", "Your invoice is ready to pay")
+        postNotification(id, "Office closed", "The office is closed on Friday")
+
+        val component = Dagger.app.main.notification.provide()
+        val list = component.notificationListViewModel
+        val differ = collectItems(list.viewModelScope, list.state.itemFlow)
+        val opened = awaitNotification(differ, "Invoice issued")
+        val other = awaitNotification(differ, "Office closed")
+        assertEquals(false, opened.isRead)
+        assertEquals(false, other.isRead)
+
+        val card = component.notificationCardViewModel
+        card.post(NotificationCardEvent.Data(opened.id))
+        val shown = eventually(60_000) { card.state.notification }
+        assertEquals("Your invoice is ready to pay", shown.description)
+        // The other flag is read only after the opened one has turned true; before that, it would
+        // be false whatever opening the card does.
+        eventually(60_000) {
+            backendState { notifications.first { it.id == opened.id }.isRead.takeIf { it } }
+        }
+        assertEquals(false, backendState { notifications.first { it.id == other.id }.isRead })
     }
 
     /** The back office sends an in-app notification (POST /_stub/notification). */
@@ -71,6 +94,26 @@
         connection.disconnect()
     }
 
+    /** Collects the list's paging flow into a differ, whose snapshot holds the loaded items. */
+    private fun collectItems(
+        scope: CoroutineScope,
+        itemFlow: Flow<PagingData<NotificationListState.Item>>
+    ): AsyncPagingDataDiffer<NotificationListState.Item> {
+        // Both dispatchers are Main, so the differ runs its work on the Robolectric main thread.
+        val differ = AsyncPagingDataDiffer(ItemDiff, NoUpdates, Dispatchers.Main, Dispatchers.Main)
+        // Collected in the view model's scope; collectLatest cancels a submit still in progress
+        // when a newer PagingData arrives.
+        scope.launch { itemFlow.collectLatest { differ.submitData(it) } }
+        return differ
+    }
+
+    /** Waits until the list holds a notification with the given title. */
+    private fun awaitNotification(differ: AsyncPagingDataDiffer<NotificationListState.Item>, title: String) =
+        eventually(60_000) {
+            differ.snapshot().items.filterIsInstance<NotificationListState.Item.Notification>()
+                .firstOrNull { it.title == title }
+        }
+
     private object ItemDiff : DiffUtil.ItemCallback<NotificationListState.Item>() {
         /**
          * Items are the same when their ids match, and their contents are the same only when the
